Sending origin data to online peers logs only that it started and that it ended. When a peer receives nothing, the log cannot say whether no device was online, whether the device types simply did not pair up, or whether this device's own type never pairs at all. Each send should leave enough in the log to tell these cases apart: the own type, the online devices by type, and how many peers each kind of record goes to. Nothing that identifies an individual device may be logged. What is sent, to whom and in what order must stay as it is, along with the existing start and end messages.

Today sendOriginData writes "send Origin Data start.", caches the whole list, filters it twice, hands each filtered list to its own sendToPeers, and writes "send Origin Data end.". Both filters depend on a comparison between this device's own type and the peer's type, yet neither value reaches the log. The filtered lists are built inside the argument of sendToPeers, so even their sizes are lost.

That matters because an empty result is an ordinary outcome here. The comment above the first send says that sendToPeers is called even when no device is left, and that an own type of "011" can only fill the first list while "00E" can only fill the second. So at least one list is always empty, and often both are. A run that reaches two peers and a run that reaches none leave the same two lines behind.

Take an own type of "011" and online peers of types "00E", "00E" and "011". The present lines log start and end only. With the new lines, between those two there is "send Origin Data own type 011, online devices by type {00E=2, 011=1}.", then "send Origin Data 011 to 00E: 2 paired devices.", then "send Origin Data 00E to 011: 0 paired devices.". If the own type is "00E" and every peer is also "00E", the present log is again just start and end, while the new one shows the types and a zero for both directions, which explains the silence at once.

The third case is an own type that is neither "011" nor "00E". Both lists must then be empty whatever is online, and a reader who does not know the pairing rule would have to work that out from two zeros. I give it a line of its own saying that the own type pairs with no device type. Since the types are printed raw, a value such as "00e", which the case-sensitive equals rejects, also becomes recognisable.

I considered logging inside the two predicates, where the comparison happens. That would give a line per device per direction, and nothing at all for an empty online list, which is one of the cases I want to see. A summary per send is shorter and covers that case. I also considered printing the devices themselves, but that could put identifying details in the log, and I would have to check what their text form contains. Types and counts answer the question without that risk.

To count the peers I have to hold each filtered list in a local before passing it on. I keep the sequence otherwise intact: the first list is filtered, logged and sent before the second is filtered. Filtering both up front would be a little tidier, but the first send would then no longer precede the second filter, and a diagnostic change has no business altering that. The same list that is counted is the one handed over, so the number cannot drift from what is sent.

The logging must not introduce failures of its own. I place the summary after cacheDevices, so caching still happens first whatever the list holds, and the counting tolerates a null list, a null entry and a null type. A null entry appears as "null device" in the summary. If the own type is "00E", isReverseMatch then still fails on that entry as it does now, but the summary logged before it shows why. The cost is one extra pass over the list and one extra read of the own type, including when the list is empty.

The order of the lines also helps to place a failure. A start without a type summary points at caching or at the summary itself, and a count without anything after it points at that send or the filter that follows. I keep using the error method because the start and end messages already use it, and a different level might keep the new lines from appearing beside them. The counts go through a TreeMap so that the types always print in the same order, which makes two runs easy to compare.

DataCoordinator calls sendOriginData with its final list of online devices, and the signature is untouched, so it only gains log lines. A test should pin down that both sends still receive the same lists in the same order, with empty ones included, and that start and end keep their wording. It should also cover the mixed example above, an empty list, a type outside the two known ones, and a list with a null entry when the own type is outside the pair, where the send completes today and must still do so.

@@ -15,6 +15,8 @@
 import com.huawei.pengine.util2.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A class send origin real-time data
@@ -51,7 +53,43 @@
     }
 
     /**
-     * The method of sending data to devices by origin data sync type
+     * Counts the devices by devType for the log. Only types and counts are given, nothing that
+     * identifies a device. A null list, entry or type is shown as such, so that logging alone
+     * never makes a send fail.
+     */
+    private String countByType(List<DeviceInfo> devices) {
+        if (devices == null) {
+            return "null";
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DeviceInfo device : devices) {
+            String type = device == null ? "null device" : String.valueOf(device.getDevType());
+            counts.merge(type, 1, Integer::sum);
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Logs both sides of the pairing: this device's type and the types that are online.
+     */
+    private void logOnlineDevices(List<DeviceInfo> onlineDevices) {
+        String ownType = String.valueOf(DeviceInfoUtil.getDeviceType());
+        Logger.getInstance().error("send Origin Data own type " + ownType
+                + ", online devices by type " + countByType(onlineDevices) + ".");
+        if (!"011".equals(ownType) && !"00E".equals(ownType)) {
+            Logger.getInstance().error("send Origin Data own type " + ownType
+                    + " pairs with no device type.");
+        }
+    }
+
+    private void logPairedCount(String direction, List<DeviceInfo> peers) {
+        Logger.getInstance().error("send Origin Data " + direction + ": "
+                + peers.size() + " paired devices.");
+    }
+
+    /**
+     * The method of sending data to devices by origin data sync type. The log tells the device
+     * types involved and how many peers each direction has, also when there are none.
      *
      * @param onlineDevices online device list
      */
@@ -59,16 +97,21 @@
         Logger.getInstance().error("send Origin Data start.");
         // The whole list is cached, not just the filtered subsets.
         SysProfileWrapper.getInstance().cacheDevices(onlineDevices);
+        logOnlineDevices(onlineDevices);
         // sendToPeers is called even when the filter leaves no device. If this device's type is
         // "011", only this list can be non-empty. If it is "00E", only the profiling list below
         // can be.
-        HiPlayRecordSync.getInstance().sendToPeers(SeqStream.ofIterable(onlineDevices)
+        List<DeviceInfo> matchingPeers = SeqStream.ofIterable(onlineDevices)
                 .filter(device -> isMatchingDevice(device))
-                .toList());
+                .toList();
+        logPairedCount("011 to 00E", matchingPeers);
+        HiPlayRecordSync.getInstance().sendToPeers(matchingPeers);
 
-        UserProfilingRecordSync.getInstance().sendToPeers(SeqStream.ofIterable(onlineDevices)
+        List<DeviceInfo> reverseMatchPeers = SeqStream.ofIterable(onlineDevices)
                 .filter(device -> isReverseMatch(device))
-                .toList());
+                .toList();
+        logPairedCount("00E to 011", reverseMatchPeers);
+        UserProfilingRecordSync.getInstance().sendToPeers(reverseMatchPeers);
 
         Logger.getInstance().error("send Origin Data end.");
 
